The steps that give a list its size, so that its rows exist, are written out twice in this test class, with each height repeated within its copy. State them once, keeping the sizes each test uses, so the copies cannot drift apart.

A RecyclerView that is never measured and laid out creates no view holders, so the dishonest-record test and dragToTheEnd each size their list by hand. Both build two exact measure specs and then call layout from the origin with the same numbers. The only difference is the height: 1600 in the first, 400 in the second. The width is 480 in both. Each copy also writes its height twice, once for measure and once for layout, so changing one and forgetting the other would leave the list measured at one size and placed at another.

I want one private static method that takes the list and a height, and uses that height for both the measure spec and the layout bounds. The width can stay inside it, because neither place needs a different one and the drag touches down at x 240, the middle of 480. The height has to remain a parameter. The drag starts at y 390, just inside 400, and a taller list could hold more rows without needing to scroll, which would weaken what the drag is for. The single-row test, on the other hand, wants plenty of room.

I considered moving the looper idle in as well, since the dishonest-record test idles right after layout. The drag goes straight on to read the clock and send its touch-down, so including the idle would add a step there. It stays with the test that wants it.

With 1600, the present lines measure the list at exactly 480 by 1600 and lay it out from 0, 0 to 480, 1600; the shared method makes the same two calls with the same values. With 400 it gives 480 by 400, again as now. No assertion needs to change, and no new case is called for: the click on row 0 still depends on the row having been created. The comment beside that click should keep its warning about a null holder, while the general purpose of the sizing belongs with the shared method.

@@ -203,12 +203,9 @@
 		reply.getTypes().setDisHonest(new java.util.ArrayList<DishonestResponse.TypesBean.DisHonestBean>(java.util.Arrays.asList(record)));
 		new CompanyDishonestCallback(list).onSuccess(reply);
 		RecyclerView rows = list.recyclerView;
-		// Without measure and layout the RecyclerView creates no view holders, and
-		// findViewHolderForAdapterPosition(0) would return null; 480 by 1600 leaves room for the
-		// single row.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 480, 1600);
+		// Without this findViewHolderForAdapterPosition(0) would return null; a height of 1600
+		// leaves room for the single row.
+		layOut(rows, 1600);
 		shadowOf(Looper.getMainLooper()).idle();
 		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -285,12 +282,17 @@
 		assertNotNull(list.findViewById(R.id.custom_empty_tv1));
 	}
 
+	/** Measures and lays out the list, 480 wide and as high as given, so that it creates its view holders. */
+	private static void layOut(RecyclerView rows, int height) {
+		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 480, height);
+	}
+
 	/** A finger drags the list up well past its end, holds still and lifts, so the list comes to rest at the end. */
 	private static void dragToTheEnd(RecyclerView rows) {
 		// Measured and laid out here so that the rows exist and the touch events can scroll them.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 480, 400);
+		layOut(rows, 400);
 		long time = android.os.SystemClock.uptimeMillis();
 		rows.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 240, 390, 0));
 		int y = 390;
